The enterprise news list always renders the opening row of its first page in the large headline layout. Every tab built from this fragment gets that treatment, even tabs where a headline makes no sense, such as a short list or one whose first story has no picture. Screens that host the list need a way to turn the headline off for a given tab. With it off, every row, including the first, is laid out by whether it has images. Existing tabs created with only a page type must keep their current headline behaviour.

Today `buildDataPack` walks `getData_list()` and picks an item type for each `TabDataBean`. When `isFirst && i == 0` it always emits type 52, the headline layout. Every other row gets 51 if `image_list` has entries and 50 if it is null or empty. Nothing in the fragment can influence that first branch. So the opening row of the first page becomes a headline in every instance, whatever tab it belongs to and whatever that row contains.

The cause is simple. The fragment's only input is the page type, passed through `newInstance(String)` and the `"page_type"` argument, and the layout decision is hard-wired into the loop. Supporting tabs without a headline needs a second input that travels the same way the page type does and that the loop consults.

I want the option to live in the fragment arguments next to the page type, not in a setter called after construction. The arguments bundle survives the fragment being recreated by the system. A field set by a setter would be lost on recreation, and the list would reload with the headline back on. So I add an overload `newInstance(String pageType, boolean showHeadline)` that writes both values into the bundle. The existing `newInstance(String)` delegates to it with `true`. The tab builder keeps calling `newInstance(bean.getId())` and keeps getting a headline exactly as now, and the test that opens the enterprise tab sees no difference.

The argument keys become two private constants. `ARG_PAGE_TYPE` keeps the literal `"page_type"`, so a bundle saved by the current code still restores the page type under the same key. The new key, `"show_headline"`, is only ever read with a default. In `onCreate` I read it with `getBoolean(ARG_SHOW_HEADLINE, true)`. The field itself is also initialised to `true`, so an instance with no arguments at all, or with a bundle written before the flag existed, behaves as today.

In `buildDataPack` the inline if/else chain is getting one more condition, and its explanatory comment is already four lines long. I move the type decision into a small private method, `itemTypeOf(TabDataBean, boolean)`. The loop passes in whether the row opens the first page (`isFirst && i == 0`), and the method returns 52 only when `showHeadline` is also true. Otherwise it falls through to the same image test as before. The loop body shrinks to one `packs.add` per bean. One pack per bean still holds, so the comment that the raw list size equals `packs.size()` stays true, and the count passed to `RefreshListDataPack` is unchanged.

I considered other ways to drop the headline. One is deciding it from the content, for example only using 52 when the first bean has images. That changes the output for every existing tab, which nobody asked for, and it hides the rule inside the data. Another is mapping 52 to something else in the adapter. That would spread one decision across two classes, while the type is already chosen here. A per-instance flag chosen by whoever builds the tab is the smallest change that leaves current callers alone.

Here are two examples with a first page of three rows: no images, images, no images. Today the types are 52, 51, 50. With the new lines and the default flag they are still 52, 51, 50. With `newInstance(pageType, false)` they are 50, 51, 50: the first row falls back to the image rule like any other. A second page of [images, no images] gives 51, 50 in every case, because `isFirst` is false there and the flag never matters.

Edge cases mostly fall out of the existing guards. A missing list still returns `RefreshListDataPack.init()` before the loop runs, and an empty one never enters the loop body, so the flag is never consulted. A one-row first page with the headline off yields a single 50 or 51. `pageType` handling is untouched: a null page type from a missing argument still goes into `searchList` as before. The flag affects only item types and never the request, so paging and refresh work the same.

The click listener probably does not branch on item type 52, since it receives the fragment and presumably resolves beans from the adapter. That still has to be checked. If it did special-case the headline, a tab with the headline off would simply never take that branch, which is what the option means. The adapter already handles types 50 and 51 for any position, so a first row of type 50 or 51 needs no adapter change.

The file's header comment says the opening row of the first page gets its own item type. That becomes conditional, so I amend it to mention that the headline can be switched off through the two-argument `newInstance`. The old in-loop comment moves onto `itemTypeOf` and now states both outcomes: 52, 51, 50 with the headline and 50, 51, 50 without.

A test should pin down three things. The single-argument factory still yields 52 for the first row of the first page. The two-argument factory with `false` yields the image-based type for that row, for both an image row and a plain row. Later pages are identical under both settings. It is also worth asserting that a fragment restored from a bundle containing only `"page_type"` still shows the headline, since that is the compatibility promise the default `true` makes.

Finally, I keep the literals 50, 51 and 52 rather than introducing named constants. The adapter probably declares matching values of its own, and renaming them here alone would add churn without making this change clearer.

@@ -3,8 +3,9 @@
  * given to newInstance. The page type travels through the fragment arguments, is read back in
  * onCreate and goes into every request. The base list fragment drives paging and calls
  * buildDataPack to turn each response into adapter rows, and the opening row of the first page
- * gets its own item type. Loading starts the first time the fragment becomes visible, and taps go
- * to EnterpriseNewsClickListener.
+ * gets its own item type unless the headline is switched off through newInstance(String, boolean).
+ * Loading starts the first time the fragment becomes visible, and taps go to
+ * EnterpriseNewsClickListener.
  */
 package com.sellano.cfw.ui.index.fragment;
 
@@ -28,12 +29,27 @@
 import app.ui.RecyclerViewHelper;
 
 public class EnterpriseNewsListFragment extends BaseRefreshListFragment<SearchListResp, IndexEnterpriseNewsPack> {
+    private static final String ARG_PAGE_TYPE = "page_type";
+    private static final String ARG_SHOW_HEADLINE = "show_headline";
+
     private String pageType;
+    // Whether the first row of the first page uses the headline layout. Defaults to true so that
+    // newInstance(String) and arguments without the flag keep the headline.
+    private boolean showHeadline = true;
 
     public static EnterpriseNewsListFragment newInstance(String pageType) {
+        return newInstance(pageType, true);
+    }
+
+    /**
+     * Creates the list for the given page type. When showHeadline is false every row, including
+     * the first row of the first page, is typed by its images only.
+     */
+    public static EnterpriseNewsListFragment newInstance(String pageType, boolean showHeadline) {
         EnterpriseNewsListFragment fragment = new EnterpriseNewsListFragment();
         Bundle args = new Bundle();
-        args.putString("page_type", pageType);
+        args.putString(ARG_PAGE_TYPE, pageType);
+        args.putBoolean(ARG_SHOW_HEADLINE, showHeadline);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +63,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            pageType = getArguments().getString("page_type");
+            pageType = getArguments().getString(ARG_PAGE_TYPE);
+            showHeadline = getArguments().getBoolean(ARG_SHOW_HEADLINE, true);
         }
     }
 
@@ -91,23 +108,28 @@
         List<IndexEnterpriseNewsPack> packs = new ArrayList<>(resp.getData().getData_list().size());
         for (int i = 0; i < resp.getData().getData_list().size(); i++) {
             TabDataBean bean = resp.getData().getData_list().get(i);
-            // Only the first row of the first page gets type 52. Every later row, including the
-            // first row of later pages, is typed by its images: 51 when image_list has entries, 50
-            // when it is null or empty. For a first page of [no images, images, no images] the
-            // types are 52, 51, 50.
-            if (isFirst && i == 0) {
-                // first item of the first page gets its own layout
-                packs.add(new IndexEnterpriseNewsPack(52, bean));
-            } else {
-                if (bean.getImage_list() != null && !bean.getImage_list().isEmpty()) {
-                    packs.add(new IndexEnterpriseNewsPack(51, bean));
-                } else {
-                    packs.add(new IndexEnterpriseNewsPack(50, bean));
-                }
-            }
+            packs.add(new IndexEnterpriseNewsPack(itemTypeOf(bean, isFirst && i == 0), bean));
         }
         // The count passed is the raw list size, which equals packs.size() because each bean
         // yields exactly one pack.
         return new RefreshListDataPack<>(resp, resp.getData().getData_list().size(), packs);
     }
+
+    /**
+     * Picks the item type for one row. Only the first row of the first page gets type 52, and only
+     * while the headline is shown. Every other row, including the first row of later pages, is
+     * typed by its images: 51 when image_list has entries, 50 when it is null or empty. For a first
+     * page of [no images, images, no images] the types are 52, 51, 50 with the headline, and
+     * 50, 51, 50 without it.
+     */
+    private int itemTypeOf(TabDataBean bean, boolean opensFirstPage) {
+        if (showHeadline && opensFirstPage) {
+            // first item of the first page gets its own layout
+            return 52;
+        }
+        if (bean.getImage_list() != null && !bean.getImage_list().isEmpty()) {
+            return 51;
+        }
+        return 50;
+    }
 }
